Binding the guest-policies row depends on a hidden ordering rule. The row helpers read a typeface from adapter state, which is null until the section-filling method has set it. The hide, clear and refill steps are also written out three times, and the copies already disagree: a null interests or policies list hides its section, while a null accessibility list crashes the bind.

Please restructure this so that row building relies on no leftover adapter state and all three list sections follow one visibility rule, with null treated as empty everywhere. Rows, fonts and section order must otherwise look exactly as they do now.

The part I want to rework is how one bind fills the three list sections of the guest-policies body. At present setGuestPoliciesView loads the Avenir Black typeface, assigns it to the field avenirBlackTypeface, and then walks through accessibility categories, interest facets and facility policies. Each walk decides whether to hide or show a header and a container, clears the container if there is data, and calls a helper per element.

The first weakness is the field. Its own comment says it is null until the first bind and is reloaded on each bind, and the comment above the assignment says it has to be set before the add...ItemViewFor helpers run. So the adapter carries a member whose only purpose is to pass a value from one method to the methods it calls. Nothing in a helper's signature reveals that dependency. Someone who calls a helper from a new place before the first bind gets a null typeface, and as far as I know setTypeface accepts null and falls back to the default font, so the mistake would show up as slightly wrong text and not as an error.

The second weakness is the triple copy of the visibility logic. The three blocks have the same shape, but they have drifted apart. Interests and policies test for null or empty, while accessibility only calls isEmpty. The Javadoc on the method even documents that difference as a precondition. I see no reason in the code for one list to be stricter than the others, because the sensible result for a missing list is the same in every case: no heading and no rows.

The third piece of repetition is in the row builders. addInterestItemViewFor and addGuestPolicyItemViewFor inflate the same finder_detail_expandable_list_item layout, look up the same two text views, and apply the same typeface to both. The only real difference is where the text comes from: interest.getValue() in one, policy.getText() in the other. Accessibility rows are different, since they have their own layout with an icon view, a text colour and a second font.

My approach is to make the typeface a local in setGuestPoliciesView and pass it to each row helper as a parameter. The field then disappears, along with the rule about ordering, because a helper cannot be called without being given the typeface. I keep the name avenirBlackTypeface for both the local and the parameter, so the setTypeface calls inside the helpers read as they do now. The font is still obtained once per bind through DisneyFonts.

For the sections I introduce prepareSection, which takes a header, a container and a list. If the list is null or empty it hides both views and returns false. Otherwise it shows both, clears the container and returns true. The caller loops only when it gets true, so each section becomes a condition and a loop. Typing the list as List<?> is enough, because the method never looks at an element.

I considered going further and having one generic method that also takes a row factory and runs the loop. In this file that would mean three anonymous classes, in the style the toggle listener already uses, and they would take more room than the loops they replace. Returning a boolean keeps each element type visible at the place where its row is built. I also considered fetching the typeface inside every helper, which would remove the field too, but it would ask for the same font once per row for no benefit.

The two bulleted helpers become a single addBulletedItemViewFor that takes the text as a CharSequence. Both values already go straight into setText on a text view, and they are probably plain strings, so CharSequence should accept either one. If one of those getters turned out to return a string resource id, the compiler would reject the call, so that assumption cannot fail silently.

Take an item with two accessibility categories, a null interests list and one policy. Under the present lines the accessibility header and container become visible and receive two rows, interests go to GONE, and the policies container gets one row. Under the new lines prepareSection returns true, false and true for the three sections, and the outcome is the same: two rows, a hidden section, one row.

Now take an item whose accessibility list is null. Today accessibilityCategories.isEmpty() throws a NullPointerException before interests or policies are touched, so the whole bind fails. With the new lines that list goes down the same path as an empty one, its header and container are set to GONE, and the other two sections are filled as usual. This is the one behaviour that a caller could notice, and it is deliberate. Whether the view model ever supplies null there still has to be checked, but a single rule should not need an exception for it.

Recycling needs care, since a holder may have been filled for another item. If it had three policy rows and is bound to an item with one, the container must be emptied first, otherwise four rows would appear. prepareSection calls removeAllViews before returning true, so the order of clear and then fill is preserved. When a section is hidden I leave its old children in place, which matches today's behaviour: they are inside a GONE container, and they are cleared the next time the section has data.

Several comments would become false, so they have to change with the code. The file's opening comment describes the typeface field and its ordering rule, the method Javadoc forbids a null accessibility list, and a remark in the accessibility helper says that the row text reuses the typeface field. I reword each one to describe the parameter or the shared rule. The icon font is still loaded through ResourcesCompat for every accessibility row; that is a separate matter and I leave it alone.

The outside surface does not move. Dagger's factory constructs the adapter with a context and a tracker, and the constructor keeps that signature. Everything I rename or merge is private, so the detail module that receives the adapter through a provider should compile and behave as before. No import changes are needed either, because Typeface, List and ViewGroup are already used in the file.

A test should bind one holder twice, first with data in all three lists and then with shorter ones, and check the child count of each container as well as the visibility of each header. It should also bind null and empty for each list in turn and expect GONE on both header and container, which pins down the accessibility case that throws today. Finally, it is worth checking that interest and policy rows carry their own text, since they now share a builder and a swapped argument would be easy to miss.

@@ -3,9 +3,8 @@
  * sections from the item's view model: accessibility categories with icon glyphs, interest facets
  * as bulleted lines, facility policies as bulleted lines, and a warning message. Each list section
  * is hidden when it has no data, and otherwise cleared and refilled because holders are recycled.
- * setGuestPoliciesView stores a typeface in a field that the three row helpers read, so it must
- * run before them. Toggling the row sends an expand or collapse action, with the finder item, to
- * the analytics tracker.
+ * setGuestPoliciesView loads one typeface per bind and hands it to the row helpers. Toggling the
+ * row sends an expand or collapse action, with the finder item, to the analytics tracker.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.adapter.delegate;
 
@@ -52,11 +51,6 @@
      */
     private final Context context;
     private final FacilityUIAnalyticsTracker analyticsTracker;
-    /**
-     * State shared between setGuestPoliciesView and the row helpers. It is null until the first
-     * bind and is reloaded on each bind.
-     */
-    private Typeface avenirBlackTypeface;
 
     @Inject
     public FacilityAccessibilityInfoDelegateAdapter(Context context, FacilityUIAnalyticsTracker analyticsTracker){
@@ -99,56 +93,31 @@
     }
 
     /**
-     * accessibilityCategories is dereferenced with no null check, so it must not be null.
-     * interestFacet and guestPolicies may be null, and null is treated the same as empty.
+     * Fills every section of the row body. Any of the three lists may be null, and null is treated
+     * the same as empty.
      */
     private void setGuestPoliciesView(AccessibilityInfoViewHolder holder,
                                       List<AccessibilityCategory> accessibilityCategories, List<FacilityFacet> interestFacet, List<FacilityPolicy> guestPolicies, int warningMessage) {
         final LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Must be assigned before the add...ItemViewFor helpers run, because they read the field
-        // rather than taking the typeface as a parameter.
-        avenirBlackTypeface = DisneyFonts.getAvenirBlackTypeface(context);
-
-        // The header and container are hidden together so an empty section leaves no heading
-        // behind.
-        if (accessibilityCategories.isEmpty()) {
-            holder.accessibilityHeader.setVisibility(View.GONE);
-            holder.accessibilityContainer.setVisibility(View.GONE);
-        } else {
-            holder.accessibilityHeader.setVisibility(View.VISIBLE);
-            holder.accessibilityContainer.setVisibility(View.VISIBLE);
-            // Clearing before refilling stops rows from an earlier item on a recycled holder from
-            // piling up.
-            holder.accessibilityContainer.removeAllViews();
+        // Loaded once per bind and passed to every row helper.
+        final Typeface avenirBlackTypeface = DisneyFonts.getAvenirBlackTypeface(context);
+
+        if (prepareSection(holder.accessibilityHeader, holder.accessibilityContainer, accessibilityCategories)) {
             for (AccessibilityCategory accessibilityCategory : accessibilityCategories) {
-                addAccessibilityItemViewFor(holder.accessibilityContainer, accessibilityCategory, inflater);
-            }
-        }
-
-        // Null and empty both hide the interests section.
-        if (interestFacet == null || interestFacet.isEmpty()) {
-            holder.interestsHeader.setVisibility(View.GONE);
-            holder.interestsContainer.setVisibility(View.GONE);
-        } else {
-            holder.interestsHeader.setVisibility(View.VISIBLE);
-            holder.interestsContainer.setVisibility(View.VISIBLE);
-            holder.interestsContainer.removeAllViews();
+                addAccessibilityItemViewFor(holder.accessibilityContainer, accessibilityCategory, avenirBlackTypeface, inflater);
+            }
+        }
+
+        if (prepareSection(holder.interestsHeader, holder.interestsContainer, interestFacet)) {
             for (FacilityFacet interest : interestFacet) {
-                addInterestItemViewFor(holder.interestsContainer, interest, inflater);
-            }
-        }
-
-        if (guestPolicies == null || guestPolicies.isEmpty()) {
-            holder.guestPoliciesHeader.setVisibility(View.GONE);
-            holder.guestPoliciesContainer.setVisibility(View.GONE);
-        } else {
-            holder.guestPoliciesHeader.setVisibility(View.VISIBLE);
-            holder.guestPoliciesContainer.setVisibility(View.VISIBLE);
-            // Cleared for the same recycling reason as the accessibility container.
-            holder.guestPoliciesContainer.removeAllViews();
+                addBulletedItemViewFor(holder.interestsContainer, interest.getValue(), avenirBlackTypeface, inflater);
+            }
+        }
+
+        if (prepareSection(holder.guestPoliciesHeader, holder.guestPoliciesContainer, guestPolicies)) {
             for (FacilityPolicy policy : guestPolicies) {
-                addGuestPolicyItemViewFor(holder.guestPoliciesContainer, policy, inflater);
+                addBulletedItemViewFor(holder.guestPoliciesContainer, policy.getText(), avenirBlackTypeface, inflater);
             }
         }
 
@@ -173,9 +142,31 @@
     }
 
     /**
+     * Applies the visibility rule shared by the list sections. Returns true when the section has
+     * items, in which case its container is visible, empty, and ready to be filled.
+     */
+    private boolean prepareSection(View header, ViewGroup container, List<?> items) {
+        // The header and container are hidden together so an empty section leaves no heading
+        // behind.
+        if (items == null || items.isEmpty()) {
+            header.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            return false;
+        }
+
+        header.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        // Clearing before refilling stops rows from an earlier item on a recycled holder from
+        // piling up.
+        container.removeAllViews();
+        return true;
+    }
+
+    /**
      * Accessibility rows use their own layout, which has an icon text view beside the bullet text.
      */
-    private void addAccessibilityItemViewFor(ViewGroup container, AccessibilityCategory accessibilityCategory, LayoutInflater inflater) {
+    private void addAccessibilityItemViewFor(ViewGroup container, AccessibilityCategory accessibilityCategory,
+                                             Typeface avenirBlackTypeface, LayoutInflater inflater) {
         View accessibilityRow = inflater.inflate(R.layout.finder_detail_guest_policies_accessibility_list_item, container, false);
 
         TextView accessibilityItem = (TextView) accessibilityRow.findViewById(R.id.finder_detail_bullet_text);
@@ -187,44 +178,29 @@
         // resource. Its glyph is drawn with the font set two lines below.
         iconItem.setText(accessibilityCategory.getIconResourceId());
         iconItem.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue));
-        // The font is loaded from resources for every row, while the row text reuses the typeface
-        // field.
+        // The font is loaded from resources for every row, while the row text uses the typeface
+        // passed in.
         iconItem.setTypeface(ResourcesCompat.getFont(context, R.font.peptasia), Typeface.NORMAL);
 
         container.addView(accessibilityRow);
     }
 
     /**
-     * Interest rows use the same bulleted layout as dining-plan rows, with the typeface field
+     * Interest and policy rows use the same bulleted layout as dining-plan rows, with the typeface
      * applied to both the bullet and the text.
      */
-    private void addInterestItemViewFor(ViewGroup container, FacilityFacet interest, LayoutInflater inflater) {
-        View interestRow = inflater.inflate(R.layout.finder_detail_expandable_list_item, container, false);
-
-        TextView bullet = (TextView) interestRow.findViewById(R.id.finder_detail_bullet);
-        TextView interestItem = (TextView) interestRow.findViewById(R.id.finder_detail_bullet_text);
-
-        interestItem.setText(interest.getValue());
-        interestItem.setTypeface(avenirBlackTypeface);
+    private void addBulletedItemViewFor(ViewGroup container, CharSequence text,
+                                        Typeface avenirBlackTypeface, LayoutInflater inflater) {
+        View bulletedRow = inflater.inflate(R.layout.finder_detail_expandable_list_item, container, false);
+
+        TextView bullet = (TextView) bulletedRow.findViewById(R.id.finder_detail_bullet);
+        TextView bulletedItem = (TextView) bulletedRow.findViewById(R.id.finder_detail_bullet_text);
+
+        bulletedItem.setText(text);
+        bulletedItem.setTypeface(avenirBlackTypeface);
         bullet.setTypeface(avenirBlackTypeface);
 
-        container.addView(interestRow);
-    }
-
-    /**
-     * Policy rows use the same bulleted layout and show the policy's text.
-     */
-    private void addGuestPolicyItemViewFor(ViewGroup container, FacilityPolicy policy, LayoutInflater inflater) {
-        View policyRow = inflater.inflate(R.layout.finder_detail_expandable_list_item, container, false);
-
-        TextView policyTextView = (TextView) policyRow.findViewById(R.id.finder_detail_bullet_text);
-        TextView bullet = (TextView) policyRow.findViewById(R.id.finder_detail_bullet);
-
-        policyTextView.setText(policy.getText());
-        policyTextView.setTypeface(avenirBlackTypeface);
-        bullet.setTypeface(avenirBlackTypeface);
-
-        container.addView(policyRow);
+        container.addView(bulletedRow);
     }
 
     /**
